The single-choice filter presenter repeats itself. The path to the data source is spelled out in every method that needs it, the child page scope name is typed as a separate literal for subscribing, unsubscribing and posting, and the saving and restoring of the fold state sit in distant methods with nothing tying them together. A deselecting click also removes a value that has just been removed. Please tidy this so each piece of knowledge has one home and the click handler reads plainly. Search parameters, events, tracking and the fold state must behave as they do today.

The weakness here is repetition, not a wrong result. The chain getWidget().getModel().getDataSource() appears in six places: subscribing in init, unsubscribing in destroy, restoring the fold state in bindData, handling a click, handling the EmptyFilterMarker and saving the fold state before a new search. Each of them says the same thing, namely the data source this group works against, and each has to be read to the end to confirm that.

The scope name is the more fragile repetition. "childPageWidget" is written once to subscribe, once to unsubscribe and once to post the ScrollToViewEvent. Nothing but careful typing keeps the three equal. If the unsubscribe literal drifted, the presenter would probably stay registered after destroy, and the compiler would have no objection. A single private constant, CHILD_PAGE_SCOPE, makes the agreement structural, and its value stays exactly the same string, so whoever else uses that scope is unaffected.

The fold state has a related problem. bindData looks up filterState by the group title and calls setUnfolded when there is an entry, while the SearchEvent handler puts isUnfolded under the same title. These are two halves of one contract, and the key is the part that must match. At present a comment in each place points at the other half. I want the two as small private methods side by side, saveFoldState and restoreFoldState, so that anyone changing the key sees both uses at once.

One detail needs care in the restore half: it uses bean.title today, and the new method reads groupBean.title. The comment on the field says bindData sets it, and the tracking call just above the restore already reads groupBean.title, so the field is in place by then and should be the same bean. For a group titled "Brand" saved as unfolded, the present lines find the entry for "Brand" and call setUnfolded(true), and the new ones do the same. With no entry, both leave the view alone.

The click handler holds the one piece of logic that can really be simplified. It loops over groupBean.options and removes every option value under urlKey, then adds item.value if toSelect is true, or removes item.value if it is false. After the loop, that second removal has nothing left to do as long as the clicked item is one of the options. The else branch makes a reader wonder which case the loop misses, and for an option of the group there is none.

Take a group with urlKey "brand", options A and B, and group value A. Clicking A makes toSelect false, because item.value equals groupBean.value. The present lines remove A, remove B and then remove A again. The new lines remove A and B and stop. Either way neither value is left under "brand". Clicking B makes toSelect true, and both versions remove A and B and then add B, so only B remains.

The assumption behind dropping the branch is that the item given to onOptionClicked belongs to the bound group. That is probably always so, since the view should hand back the option it was given, but ChartPresenter extends this class and adds its own click listener, so it is worth checking that it passes an item from the same options. An item from outside the list whose value matches groupBean.value but no option would be the only case where the second removal mattered.

I move the parameter writing into a private method, writeSelection, instead of only deleting the else branch. The rule that at most one option value survives under urlKey is the heart of this presenter, and it deserves a name and one comment that covers both selecting and deselecting. The handler then reads as a sequence: track the click, note the selected filter key, write the selection, update the tag. The order of those steps stays, including fetching the current parameters before addSelectedFilterKey is called.

I considered having the click handler use removeParam(urlKey), as the EmptyFilterMarker handler does, which would be shorter still. I reject it because it does something different: it drops the whole key, while the loop removes only the values this group offers. If some other value sits under the same key, the loop leaves it alone today, and a tidy-up should not change that. The two handlers therefore keep their separate ways of clearing.

For the data source I use a method, currentDataSource, and not a field filled in init. A field would fix the reference at that moment, whereas the present code asks the model every time. I don't know that the model ever swaps its data source, but asking each time preserves today's behaviour without having to find out. The repeated getWidget().getModel() passed to the tracking calls stays as it is, because there it is an argument in its own right and not a step towards the data source.

All the new members are private, so the public surface stays the same. SingleFilterWidget still creates the presenter with no arguments, and ChartPresenter can still override bindData and call super.bindData with its bean. The two onEventMainThread methods keep their names and parameter types, which matters because the event delivery probably finds them by name. The stored fold state keeps its key and its value too, so nothing already held in filterState is orphaned.

A test should pin the parameter outcome first: with options A and B and value A, clicking B leaves only B under the key, and clicking A leaves neither. It should also check that an unrelated value under the same key survives a click. For the fold state, a SearchEvent for a new search followed by bindData with the same title should restore what the view reported, and a SearchEvent that is not a new search should store nothing. Lastly, init and destroy should use the same scope name as openChildPage.

@@ -26,6 +26,9 @@
 import com.taobao.android.searchbaseframe.event.SearchEvent;
 
 public class SingleFilterPresenterImpl extends BasePresenter2<SingleFilterView, SingleFilterWidget> implements SingleFilterPresenter {
+    /** Scope this presenter subscribes to and posts its scroll requests in. */
+    private static final String CHILD_PAGE_SCOPE = "childPageWidget";
+
     /**
      * Set by bindData; the marker and search handlers read it with no null check, so bindData must
      * run before they fire.
@@ -34,14 +37,14 @@
 
     @Override
     public void init() {
-        getWidget().subscribeScopeEvent(this, "childPageWidget");
-        getWidget().getModel().getDataSource().subscribe(this);
+        getWidget().subscribeScopeEvent(this, CHILD_PAGE_SCOPE);
+        currentDataSource().subscribe(this);
     }
 
     @Override
     public void destroy() {
-        getWidget().unsubscribeScopeEvent(this, "childPageWidget");
-        getWidget().getModel().getDataSource().unsubscribe(this);
+        getWidget().unsubscribeScopeEvent(this, CHILD_PAGE_SCOPE);
+        currentDataSource().unsubscribe(this);
     }
 
     @Override
@@ -56,12 +59,7 @@
             SrpTrackUtil.clickFilterItemShow(getWidget().getModel(), groupBean.title, option.title);
         }
 
-        LasLocalManager localManager = getWidget().getModel().getDataSource().getLocalDataManager();
-        // Restores the fold state saved before the last new search, keyed by group title; with no
-        // entry, the view keeps its default.
-        if (localManager.filterState.containsKey(bean.title)) {
-            getIView().setUnfolded(localManager .filterState.get(bean.title));
-        }
+        restoreFoldState();
     }
 
     @Override
@@ -74,20 +72,11 @@
         // deselect.
         boolean toSelect = !TextUtils.equals(item.value, groupBean.value);
 
-        SrpDatasource dataSource = getWidget().getModel().getDataSource();
+        SrpDatasource dataSource = currentDataSource();
         SrpTrackUtil.clickFilterDetail(getWidget().getModel(), groupBean.title, item.title);
         SearchParamImpl currentParam = dataSource.getCurrentParam();
         dataSource.getLocalDataManager().addSelectedFilterKey(groupBean.urlKey);
-        // Clearing every option value first keeps at most one value under urlKey. For example,
-        // with options A and B and value A, clicking B removes A and B and then adds B.
-        for (FilterItemKVBean bean : groupBean.options) {
-            currentParam  .removeParamSetValue(groupBean.urlKey, bean.value);
-        }
-        if (toSelect) {
-            currentParam.addParamSetValue(groupBean.urlKey, item.value);
-        } else {
-            currentParam.removeParamSetValue(groupBean.urlKey, item.value);
-        }
+        writeSelection(currentParam, item, toSelect);
         getIView().setOptionSelected(clickedOption, toSelect);
 
         // Posted after the parameters are written and before the new search starts.
@@ -98,8 +87,7 @@
     }
 
     public void onEventMainThread(EmptyFilterMarker marker) {
-        SrpDatasource dataSource = getWidget().getModel().getDataSource();
-        dataSource.getCurrentParam().removeParam(groupBean.urlKey);
+        currentDataSource().getCurrentParam().removeParam(groupBean.urlKey);
         groupBean.value = null;
         getIView().clearSelection();
     }
@@ -108,14 +96,49 @@
     public void openChildPage() {
         ScrollToViewEvent event = new ScrollToViewEvent();
         event.view = getIView().getView();
-        getWidget().postScopeEvent(event, "childPageWidget");
+        getWidget().postScopeEvent(event, CHILD_PAGE_SCOPE);
     }
 
     public void onEventMainThread(SearchEvent event) {
         // Fold state is saved only before a new search. bindData reads it back.
         if (event.isNewSearch()) {
-            LasLocalManager localManager = getWidget().getModel().getDataSource().getLocalDataManager();
-            localManager.filterState.put(groupBean.title, getIView().isUnfolded());
+            saveFoldState();
         }
     }
+
+    /**
+     * Leaves at most one of the group's option values under urlKey: all of them are removed first,
+     * then the clicked value is added if it is to be selected. For example, with options A and B
+     * and value A, clicking B removes A and B and then adds B, while clicking A only removes both.
+     */
+    private void writeSelection(SearchParamImpl param, FilterItemKVBean item, boolean toSelect) {
+        for (FilterItemKVBean option : groupBean.options) {
+            param.removeParamSetValue(groupBean.urlKey, option.value);
+        }
+        if (toSelect) {
+            param.addParamSetValue(groupBean.urlKey, item.value);
+        }
+    }
+
+    /** Saves the fold state, keyed by group title; restoreFoldState reads the same key. */
+    private void saveFoldState() {
+        LasLocalManager localManager = currentDataSource().getLocalDataManager();
+        localManager.filterState.put(groupBean.title, getIView().isUnfolded());
+    }
+
+    /**
+     * Restores the fold state saved before the last new search; with no entry for the group title,
+     * the view keeps its default.
+     */
+    private void restoreFoldState() {
+        LasLocalManager localManager = currentDataSource().getLocalDataManager();
+        if (localManager.filterState.containsKey(groupBean.title)) {
+            getIView().setUnfolded(localManager.filterState.get(groupBean.title));
+        }
+    }
+
+    /** Asks the model on every call, so no reference is kept here. */
+    private SrpDatasource currentDataSource() {
+        return getWidget().getModel().getDataSource();
+    }
 }
